The cancel row at the end of the bottom dialog always reads 取消, with no way for the calling code to change it. Let a dialog supply its own wording for that row, even while the list is on screen, so it can suit other languages or prompts. Dialogs that supply nothing keep today's label.

The label of the cancel row lives in `lastItemsName`, a private field initialised to 取消. Its name and its doc comment treat it as a property of the row, yet it is effectively a constant for anyone outside the class. `BottomDialog` builds the adapter from a context and a list of options and then registers itself as the listener; neither step carries a label. A dialog in English, or one whose way out should read "Keep streaming", still ends in 取消.

I want a setter next to `setOnItemClickListener`, because the adapter already takes its optional wiring after construction. A constructor parameter would also work, but it would fix the label at creation and need a second constructor to keep the present two-argument call compiling. Putting the label into the options list is worse: the row would then probably be treated as an ordinary option and report an index instead of `onCancel`. The setter takes a `String`, like the options themselves, so a caller with a resource resolves it first.

Storing the value is not enough once the list is displayed, since a row that is already bound keeps its old text. The setter therefore also calls `notifyItemChanged` for the cancel row, whose position equals the option count. With three options that is position 3; with an empty list it is 0. Only that row needs refreshing. Before the adapter is attached the notification has no observer and does no harm. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

For options "A", "B", "C" and no further call, the field holds 取消 both now and afterwards. After `setLastItemsName("Cancel")` it holds "Cancel" and position 3 is announced as changed; today there is no call that achieves this. A test should pin down the default label, a label set before display, one changed during display, and that a tap on the renamed row still reaches `onCancel`.

@@ -31,7 +31,8 @@
     private List<String> dialogItems;
     private OnItemClickListener itemClickListener;
     /**
-     * Label of the extra row whose click triggers onCancel.
+     * Label of the extra row whose click triggers onCancel. This default stays in place unless
+     * setLastItemsName is called.
      */
     private String lastItemsName = "取消";
 
@@ -119,4 +120,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the label of the extra cancel row, for a dialog that needs another language or
+     * other words there, e.g. "Keep streaming". Only the text changes: a tap on the row still
+     * calls onCancel.
+     *
+     * Can be called before or after the list is shown, on the main thread.
+     */
+    public void setLastItemsName(String lastItemsName) {
+        this.lastItemsName = lastItemsName;
+        // The cancel row follows all options, so its position equals the option count. A row
+        // that is already on screen has to be bound again to show the new label.
+        notifyItemChanged(dialogItems.size());
+    }
 }
